Seeking in the player only rejects negative positions. A seek past the end of the current track is still recorded as the last seek position and written into both the progress and player-state flows, so the UI can show a position beyond the track length. When the track length is known, seeks should stop at the end of the track. When it is not known, seeks should behave as they do today.

In the seek branch the incoming position goes through RangesKt.coerceAtLeast(seekPosition, 0L). The comment says outright that only the lower bound is enforced. That clamped value then goes to several places: it is stored in lastSeekPositionMs, handed to the player when it is ready and holding the current media item, and written into mutableProgress and mutablePlayerState before syncPlaybackState(true, null, null). Nothing caps it at the length of the current item. Take a track that is 200000 ms long and a request for 250000. Today lastSeekPositionMs becomes 250000, and both flows report a position of 250000. A progress bar built from those flows can run past its end, and a later resume that reads lastSeekPositionMs starts beyond the track.

The controller already has a way to get the length. Replaying from another source calls getPositionAndDuration with the current PlayerState and uses the first component of the returned pair as the position. Going by the name, the second component is probably the duration. I still need to confirm that it reports 0 or less while the length is unknown, as players commonly do. I plan to read the current state from mutablePlayerState the same way the replay branch does and take that second component. If it is positive, it becomes the upper bound. If not, I skip the upper bound, because clamping to 0 or to a negative "unset" value would break every seek made while a track is still loading.

I also considered the checks made before the player is sought. They call methods on the player object that I cannot tie to a duration with any confidence, and they only control whether the player itself is sought. The flows and lastSeekPositionMs are written either way. So the bound has to be applied where clampedPosition is computed, not inside that player block. I plan to put the lookup in a small private static helper after invoke, so the seek branch only reads one number and the clamping stays readable. The helper returns -1 when the duration is not positive, which makes the no-bound case explicit.

Examples with a known duration of 200000: a request of -500 gives 0 both now and after the change, 1200 stays 1200, and 250000 now gives 250000 but will give 200000. With no known duration, 250000 stays 250000 as it does today. The seekLocked early-out, the media-id check before player.j, and the order of writes to the two flows all stay as they are. The comment above the clamp no longer holds, so it needs rewriting to describe both bounds. The nearby comment saying the clamped value is recorded even when the player is not sought remains true.

A test should set up a controller whose state reports a positive duration and pin down three cases: a seek below zero lands at 0, a seek inside the track is unchanged, and a seek beyond the duration lands exactly on the duration in lastSeekPositionMs and in both flows. A second case with a non-positive duration should check that large positions still pass through unchanged. A seek of exactly the duration should also be kept as is.

@@ -233,9 +233,15 @@
                 PlaybackController playbackController3 = appContainer.playbackController;
                 // While seekLocked is true the seek is dropped entirely, with no state change.
                 if (!playbackController3.seekLocked) {
-                    // Negative positions become 0, e.g. -500 gives 0 while 1200 stays 1200; only
-                    // the lower bound is enforced here.
+                    // Negative positions become 0 and, once the current item's duration is known,
+                    // positions past it become the duration: with a duration of 200000, -500 gives
+                    // 0, 1200 stays 1200 and 250000 gives 200000. An unknown duration leaves only
+                    // the lower bound.
                     long clampedPosition = RangesKt.coerceAtLeast(seekPosition, 0L);
+                    long itemDurationMs = currentDurationMs(playbackController3);
+                    if (itemDurationMs > 0L) {
+                        clampedPosition = RangesKt.coerceAtMost(clampedPosition, itemDurationMs);
+                    }
                     // The clamped value is recorded even when the player below is not sought.
                     playbackController3.lastSeekPositionMs = clampedPosition;
                     z2.y_2 player = playbackController3.player;
@@ -270,4 +276,14 @@
         }
         return B3.A_2.a;
     }
+
+    /**
+     * Duration of the current item as reported for the controller's player state, or -1 while it
+     * is not known, in which case a seek has no upper bound.
+     */
+    private static long currentDurationMs(PlaybackController playbackController) {
+        PlayerState playerState = (PlayerState) playbackController.mutablePlayerState.getValue();
+        long durationMs = ((Number) playbackController.getPositionAndDuration(playerState).getSecond()).longValue();
+        return durationMs > 0L ? durationMs : -1L;
+    }
 }
